The left button of the common edit action bar is always described to screen readers with built-in wording: file in view mode, save in edit mode, or close in both when the exit setting is on. A screen that uses the bar for something slightly different has no way to supply its own wording, and a description put on the button directly is lost at the next locale change. Let a host screen choose the left button's wording separately for each mode, and have that choice follow the language. Screens that choose nothing must keep today's descriptions.

The left button's description is decided entirely inside onLocaleChanged. In view mode it gets R.string.dm_file, in edit mode R.string.dm_save, and when B2BConfig.USE_LeftMenuAsExit() returns true a second assignment replaces either one with R.string.bc_tooltip_close. The only input is a setting for the whole product, so one screen cannot differ from another. Even if a screen reaches the button and sets a description itself, the next locale change overwrites it unconditionally. A blind user then hears a label that does not match what the button does on that screen.

I want the host to hand over string resource ids rather than finished text. The existing code calls mBaseActivity.getString on every locale change precisely because text goes stale when the language changes, and an id lets the host's wording follow the same path. Two ids are needed, since view mode and edit mode have separate buttons and separate default words. Zero is the natural value for no choice: it is never a valid resource id, and it is what an int field holds before anyone sets it. That also means the fields need no initializer. If the parent constructor happens to trigger a locale refresh, which I would have to check, it simply finds zeros and uses the built-in labels.

Extra constructor parameters are the obvious alternative, but I prefer a setter, setLeftMenuLabels. The slide action bar creates this class with three arguments, and that call should go on compiling and giving the same result. A setter also lets a screen change its mind while the bar is alive. Another route is to subclass and override onLocaleChanged, but every such subclass would have to know about the order of assignments and repeat the lookup, which is a lot for two words.

Order matters. The comment above super.onLocaleChanged() warns that any description the parent sets on the same buttons replaces the ones assigned here. If I put the host's choice where the built-in labels are assigned, the parent could silently undo it. So the built-in labels stay ahead of the parent call, and the host labels are applied after it, only where an id is non-zero. When no choice has been made nothing is written after the parent, so its handling has the last word exactly as it does today.

The setter should take effect immediately, without waiting for a language switch. Calling onLocaleChanged from it would do that, but it would also run the parent's whole handling, which may do more than set labels. Instead the setter writes the built-in labels to the two left buttons and then applies the host's. Writing the built-in ones first is what makes going back to zero work. It needs the exit rule in one more place, so that rule moves into a small helper, getBuiltInLeftMenuLabel, shared with onLocaleChanged. A host choice outranks the exit setting, because it is the more specific of the two.

Take the exit setting off and a screen that wants close in view mode only. Today, after a locale change, the view-mode assignment in this class yields dm_file whatever the screen did before. With setLeftMenuLabels(R.string.bc_tooltip_close, 0), the view-mode button reads bc_tooltip_close at once and again, in the new language, after each locale change, while the edit-mode button is given dm_save. With the exit setting on and no host choice, this class still assigns bc_tooltip_close to both buttons.

A test should pin down four things: the built-in labels with the exit setting on and off when nothing is chosen, a choice for one mode leaving the other on its built-in label, a choice surviving onLocaleChanged with the text read afresh, and passing zeros restoring the built-in labels. The class comment speaks of two ways in which the bar is extended, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
- * Extends the common edit action bar in two ways. It supplies SecPhEditActionBarMenu as the
+ * Extends the common edit action bar in three ways. It supplies SecPhEditActionBarMenu as the
  * popover menu. On a locale change, it reloads the accessibility descriptions of the view-mode and
- * edit-mode buttons from string resources, then runs the parent's own handling.
+ * edit-mode buttons from string resources, then runs the parent's own handling. It also lets the
+ * host screen choose the descriptions of the left buttons.
  */
 package com.privenex.document.extention.actionbar;
 
@@ -15,6 +16,10 @@
 import com.privenex.porting.B2BConfig;
 
 public class SecPhCommonEditActionBar extends PhCommonEditActionBar {
+	// String resource ids chosen by the host screen; 0 means the built-in label.
+	private int mViewLeftMenuLabel;
+	private int mEditLeftMenuLabel;
+
 	public SecPhCommonEditActionBar( DocumentFragment baseFrag, onChangeEditListener viewListener, ActionBarDefine.onActionModeListener edtListener) {
 		super(baseFrag, viewListener, edtListener);
 	}
@@ -28,12 +33,8 @@
 	
 	@Override
 	public void onLocaleChanged() {	
-		// The left button first gets the file label. When B2BConfig.USE_LeftMenuAsExit returns
-		// true, the second assignment replaces it with the close tooltip, because the later call
-		// wins.
-		mIbViewLeftMenu.setContentDescription(mBaseActivity.getString(R.string.dm_file));
-		if(B2BConfig.USE_LeftMenuAsExit())
-			mIbViewLeftMenu.setContentDescription(mBaseActivity.getString(R.string.bc_tooltip_close));			
+		// The left button is labeled file unless B2BConfig.USE_LeftMenuAsExit turns it into close.
+		mIbViewLeftMenu.setContentDescription(mBaseActivity.getString(getBuiltInLeftMenuLabel(R.string.dm_file)));
 		mIbViewRightMenu.setContentDescription(mBaseActivity.getString(R.string.cm_action_bar_menu));
 		mIbViewFreeWrite.setContentDescription(mBaseActivity.getString(R.string.cm_action_bar_draw));
 		mIbViewFind.setContentDescription(mBaseActivity.getString(R.string.cm_action_bar_find));
@@ -43,9 +44,7 @@
 		
 		// In edit mode the left button is labeled save unless the same exit setting turns it into
 		// close.
-		mIbEditLeftMenu.setContentDescription(mBaseActivity.getString(R.string.dm_save));
-		if(B2BConfig.USE_LeftMenuAsExit())
-			mIbEditLeftMenu.setContentDescription(mBaseActivity.getString(R.string.bc_tooltip_close));
+		mIbEditLeftMenu.setContentDescription(mBaseActivity.getString(getBuiltInLeftMenuLabel(R.string.dm_save)));
 		mIbEditRightMenu.setContentDescription(mBaseActivity.getString(R.string.cm_action_bar_menu));		
 		mIbFreeDraw.setContentDescription(mBaseActivity.getString(R.string.cm_action_bar_pen));
 		mIbUndo.setContentDescription(mBaseActivity.getString(R.string.dm_undo));
@@ -57,5 +56,28 @@
 		// This runs after the assignments above, so any description the parent sets on the same
 		// buttons replaces these.
 		super.onLocaleChanged();
+		// The host's choice goes last, so the parent cannot replace it.
+		applyHostLeftMenuLabels();
+	}
+
+	// Sets the string resources that describe the left button in view mode and in edit mode. Pass
+	// 0 for the built-in label. The choice is kept across locale changes.
+	public void setLeftMenuLabels( int viewLabel, int editLabel ) {
+		mViewLeftMenuLabel = viewLabel;
+		mEditLeftMenuLabel = editLabel;
+		mIbViewLeftMenu.setContentDescription(mBaseActivity.getString(getBuiltInLeftMenuLabel(R.string.dm_file)));
+		mIbEditLeftMenu.setContentDescription(mBaseActivity.getString(getBuiltInLeftMenuLabel(R.string.dm_save)));
+		applyHostLeftMenuLabels();
+	}
+
+	private int getBuiltInLeftMenuLabel( int label ) {
+		return B2BConfig.USE_LeftMenuAsExit() ? R.string.bc_tooltip_close : label;
+	}
+
+	private void applyHostLeftMenuLabels() {
+		if(mViewLeftMenuLabel != 0)
+			mIbViewLeftMenu.setContentDescription(mBaseActivity.getString(mViewLeftMenuLabel));
+		if(mEditLeftMenuLabel != 0)
+			mIbEditLeftMenu.setContentDescription(mBaseActivity.getString(mEditLeftMenuLabel));
 	}
 }
